The receipt screen does not survive being recreated. If its view is rebuilt, for example after a rotation or after the system restores the app, the order date is read from the clock again and the check animation plays from the start. The time returned to the caller after adding a card moves as well.

A receipt should describe one finished payment. Once the screen has opened, its order date and the returned add-card time should stay fixed, and the check should play once and afterwards simply appear completed. First-time behaviour should look as it does today.

The screen treats every new view as if the payment has just finished. The order date text is built from a fresh Date() while the view is being set up, the add-card result carries another fresh Date(), and playAnimation() is called without any condition. None of these places knows whether the user is seeing the outcome for the first time or looking at a rebuilt view of an outcome already shown.

The cause is one missing piece of information rather than three separate faults. The fragment has no memory of when the flow completed or of having already celebrated it. The comment beside the order date says plainly that it is the device's current time when the view is created, and a view is something Android is free to throw away and build again. So the fix belongs in state that outlives the view.

A concrete case makes it clear. Suppose the screen opens at 23:58 on 3 March and the device is rotated at 00:02 on 4 March. Under the present lines the first view formats 3 March 23:58 and the second formats 4 March 00:02, so if the formatted text includes the day, as it probably does, the same order now claims a different date. With the new lines completedAt holds 3 March 23:58, the millisecond value goes through the saved state, and both views format the same instant.

I want the receipt's own date if there were one, but the existing comment says the date shown is not taken from the receipt, and adding one to that model would reach well beyond this screen. Keeping the moment the screen first opened is the closest honest equivalent. It preserves what a first-time viewer sees today, apart from the tiny gap between the fragment being constructed and its text being filled in.

There are two ways a view gets rebuilt, and they need different handling. If only the view is destroyed, the fragment instance survives, and plain properties are enough to carry the values over. If the activity is recreated or the process is restored, a new fragment instance is made, and its properties start from their defaults. Those defaults have to be replaced from the saved bundle before any view exists, which is why I restore in onCreate rather than in onViewCreated.

For the time I give the property an initial value of Date() instead of making it lateinit. That way it is always readable, including when state is saved at an unusual point in the lifecycle, and onCreate only overrides it when there is a bundle. The read from the bundle passes the current value as its default. Without that, a bundle lacking the key would yield 0 and the receipt would show a date in 1970, which is worse than the present behaviour.

The animation needs a boolean rather than a date. On the first view checkPlayed is false, so it becomes true and playAnimation() runs over the range from 0 to 0.5 as now. On a later view it is true, and the progress is set to 0.5 instead, which is where the range ends. The user sees the completed check straight away, with the same tint, because the colour callback is registered in both cases.

I considered remembering the exact progress and resuming from it. It sounds more precise, but it brings a comparison against the end of the range, and frame positions can be rounded, so a finished animation might be read as nearly finished. Resuming at the end can also start a Lottie animation over, which is the very thing I am trying to stop. Marking the check as played when it starts avoids all of that. The cost is that a rotation halfway through jumps to the finished check, and for a short decoration that seems fine.

Lottie's view has saved state of its own, covering its progress and whether it was running. That state is applied after the fragment has set up its view, so it could override the decision made here, for instance by starting playback again after a rotation mid-animation. I turn off state saving on that one view so there is a single authority. The animation itself must then come from the layout each time, which it probably already does, though it is worth checking, as is whether the layout asks for automatic playback.

Since the animation setup now ends in a choice between two outcomes, I prefer it in its own function, showCheckAnimation, called from the same point where the setup stands today. The range, the "**" key path, the coreBlueLight colour and the SRC_ATOP mode are all kept. The call still comes right after the receipt group is made visible, so the order of the work in onViewCreated does not shift, and the explanation of when the check moves sits beside the code that decides it.

The activity result deserves the same treatment as the text. For an added card, the AddCardResponse is built with "1234", a new Date(), "mastercard" and true, and every rebuild overwrites the result with a later time. Using completedAt leaves the other three values alone and makes the returned time agree with the moment the screen opened. A caller will notice only that this time no longer drifts; it is still a Date and still arrives under the same extra. The branch for purchases needs no change, since it has no time of its own to fix.

Some comments stop being true and have to follow. The order date note must say the time is taken once, the result function's description must stop speaking of the current time, and the overview at the top should mention that two facts now outlive the view, because that is the least obvious part of the class. The two bundle keys sit next to the progress constants. They are private to this fragment, so nobody else has to know about them, and the values they guard are small enough that saved state is a suitable home.

A new payment must not inherit an old date or a silent check. That holds as long as each opening of the screen creates a new fragment without a saved bundle, because then completedAt is fresh and checkPlayed is false. Both ways out finish the activity according to the overview, so reusing an old instance for another purchase should not normally occur. If the device clock or time zone changes while the screen is open, the stored instant stays put, although its formatted text may follow the zone.

A test should launch the screen with a purchase, note the order date text, recreate it after the clock has moved on, and expect the same text. For an added card it should compare the Date in the result before and after recreation, since both go through milliseconds and should be equal. For the check, the first launch should start playback and the recreated view should stand still at the end of its range. I would also restore from a bundle without the keys and confirm the date falls back to now rather than to 1970.

@@ -4,7 +4,8 @@
  * only between onCreateView and onDestroyView. onViewCreated does all setup in one pass: list
  * layout, close and back handlers that finish the activity, the animation, the receipt fields and
  * finally the activity result. The receipt type decides whether the receipt block or a stored-card
- * note is shown.
+ * note is shown. The completion time and whether the check has been played outlive the view and
+ * are saved with the fragment, so a recreated screen shows the same outcome as the first one.
  */
 package no.mellalin.app.payment.ui.receipt
 
@@ -44,6 +45,34 @@
      */
     private val bindingReceiptScreen get() = _bindingReceiptScreen!!
 
+    /**
+     * The moment this screen first opened, used as the order date and in the add-card result. It
+     * is the same for every view the fragment creates, also after the fragment is restored.
+     */
+    private var completedAt = Date()
+
+    /**
+     * True once the check animation has been started. Later views show its last frame instead of
+     * playing it again.
+     */
+    private var checkPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment is a new instance, so the values of the previous one are read back
+        // before any view is created.
+        savedInstanceState?.let {
+            completedAt = Date(it.getLong(KEY_COMPLETED_AT, completedAt.time))
+            checkPlayed = it.getBoolean(KEY_CHECK_PLAYED, checkPlayed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COMPLETED_AT, completedAt.time)
+        outState.putBoolean(KEY_CHECK_PLAYED, checkPlayed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -81,27 +110,7 @@
         }
 
         bindingReceiptScreen.receiptGroup.visibility = View.VISIBLE
-        // Progress is a fraction of the whole animation, so 0 to 0.5 plays only its first half.
-        bindingReceiptScreen.checkAnimationView.setMinAndMaxProgress(MIN_FRAME, MAX_FRAME)
-
-        // KeyPath("**") matches every layer, so each one is tinted with coreBlueLight. SRC_ATOP
-        // keeps each shape's alpha while replacing its colour. The color is resolved with
-        // requireContext whenever Lottie asks for the value.
-        bindingReceiptScreen.checkAnimationView.addValueCallback(
-            KeyPath("**"),
-            LottieProperty.COLOR_FILTER,
-            SimpleLottieValueCallback<ColorFilter> {
-                PorterDuffColorFilter(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.coreBlueLight
-                    ),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
-        )
-
-        bindingReceiptScreen.checkAnimationView.playAnimation()
+        showCheckAnimation()
 
         // Without arguments no receipt field is filled, no activity result is set, and
         // receiptGroup stays visible from the earlier assignment.
@@ -121,10 +130,11 @@
             bindingReceiptScreen.paymentCompletedTextView.text = getString(R.string.order_success)
             bindingReceiptScreen.paymentReceipt.orderNumberTextView.text =
                 getString(R.string.order_number_text) + " " + receipt.orderId
-            // The order date is the device's current time when the view is created, not a date
-            // taken from the receipt.
+            // The order date is the device's time when the screen first opened, not a date taken
+            // from the receipt. It does not change when the view is created again.
             bindingReceiptScreen.paymentReceipt.orderDateTextView.text =
-                getString(R.string.order_date_text) + " " + DateHelper.formattedDateString(Date())
+                getString(R.string.order_date_text) + " " +
+                    DateHelper.formattedDateString(completedAt)
             bindingReceiptScreen.paymentReminderTextView.visibility = View.GONE
             // The when below sets this visibility again for ADD_CARD and BUY, together with the
             // reminder text.
@@ -163,7 +173,44 @@
     }
 
     /**
-     * For ADD_CARD the extra is an AddCardResponse built from fixed values and the current time,
+     * Plays the check the first time a view is created. Any later view gets the frame the
+     * animation ends on, without movement.
+     */
+    private fun showCheckAnimation() {
+        val checkAnimationView = bindingReceiptScreen.checkAnimationView
+        // checkPlayed decides what a new view shows, so the animation view must not restore its
+        // own progress or playing state on top of it.
+        checkAnimationView.isSaveEnabled = false
+        // Progress is a fraction of the whole animation, so 0 to 0.5 plays only its first half.
+        checkAnimationView.setMinAndMaxProgress(MIN_FRAME, MAX_FRAME)
+
+        // KeyPath("**") matches every layer, so each one is tinted with coreBlueLight. SRC_ATOP
+        // keeps each shape's alpha while replacing its colour. The color is resolved with
+        // requireContext whenever Lottie asks for the value.
+        checkAnimationView.addValueCallback(
+            KeyPath("**"),
+            LottieProperty.COLOR_FILTER,
+            SimpleLottieValueCallback<ColorFilter> {
+                PorterDuffColorFilter(
+                    ContextCompat.getColor(
+                        requireContext(),
+                        R.color.coreBlueLight
+                    ),
+                    PorterDuff.Mode.SRC_ATOP
+                )
+            }
+        )
+
+        if (checkPlayed) {
+            checkAnimationView.progress = MAX_FRAME
+        } else {
+            checkPlayed = true
+            checkAnimationView.playAnimation()
+        }
+    }
+
+    /**
+     * For ADD_CARD the extra is an AddCardResponse built from fixed values and the completion time,
      * not from the receipt. Every other type puts the whole receipt under IntentResult.PRODUCTS.
      * Nothing happens if no activity is attached.
      */
@@ -172,7 +219,7 @@
             val data = Intent()
             data.putExtra(
                 IntentResult.ADD_CARD,
-                AddCardResponse("1234", Date(), "mastercard", true)
+                AddCardResponse("1234", completedAt, "mastercard", true)
             )
             activity?.setResult(Activity.RESULT_OK, data)
         } else {
@@ -186,5 +233,9 @@
     companion object {
         private const val MIN_FRAME = 0f
         private const val MAX_FRAME = 0.5f
+
+        // Keys for the values kept in the fragment's saved state.
+        private const val KEY_COMPLETED_AT = "completedAt"
+        private const val KEY_CHECK_PLAYED = "checkPlayed"
     }
 }
